The layer list test makes all its changes first and only then compares one long run of event names. It therefore can't tell which call fired which event: an event that arrives one call late still passes, and so does a reorder announced before it happens. Each add, move, select, remove and colour change should be checked for exactly the events it fires, with the layer order checked as the moves happen. A list restored from a parcel should also be shown to announce a new colour. No existing expectation may get weaker.

The ordering test builds a recorder, chains two adds and two moves, chains two selections and a removal, sets the colour, and only then looks at what was recorded. The expectation is a flat list of thirteen names. It pins the overall order well, but the link between a call and its events lives only in the comments. The claim that only the first move is followed by LAYER_LIST is something I have to work out by counting along the list.

That gap lets real mistakes through. Suppose the first bringLayerToFront(first) fires BRING_TO_FRONT and LAYER_LIST but leaves the order as it was, and the second call does the actual move and fires only BRING_TO_FRONT. The flat list still reads BRING_TO_FRONT, LAYER_LIST, BRING_TO_FRONT, and the final order is still second, then first. The present assertions accept that, although any listener redrawing on LAYER_LIST would see the old order.

With a check after every call, the same fault fails at the first move. The event names there match, but the notes still read first, second where second, first is expected. A simpler case is an addLayer(first) that fires only ADD_LAYER and leaves its LAYER_LIST to be sent at the start of the next call. Today the joined sequence is identical and passes. Under the new lines the first step yields just ADD_LAYER and fails on the spot.

I want a small helper that hands out the names recorded since it was last asked. EventSteps wraps an EventRecorder, remembers how many names it has already given out, and next() returns the rest with the same substringBefore(' ') trimming the test uses now. It only reads events, so it needs nothing new from the recorder.

The obvious alternative is a function that takes a lambda and returns the events fired while it runs. I decide against it because anything fired between two such lambdas would go unnoticed, while the flat list does notice it today. With a running position, a stray event falls into the next step and breaks that step's expectation. The steps laid end to end cover the same thirteen names from the creation of the recorder to the colour change, so the flat assertion can go without losing any strictness.

I also want to keep the calls chained. The present test relies on addLayer, bringLayerToFront and setSelected returning something the next call can be made on, and splitting everything into separate statements would quietly stop exercising that. Putting each assertion in an also block after its call keeps the chain and still runs the check before the next call starts. The call and its expected events then sit side by side, which is easier to read than counting positions.

For the order I compare only the NoteSettings entries, through a small notes() extension on LayerListSettings. The full list also holds layers the editor brings itself, and the existing assertion on the first three entries already covers where TransformSettings stands. After the second add I expect first, second. After each of the two moves I expect second, first, so the repeated move is shown to be harmless as well as quieter. Reading the list between steps should not fire anything. If it did, the next step would show it.

Selection and removal keep their meaning. Selecting the pipette gives SELECTED_LAYER, selecting it again gives RESELECTED_LAYER, and removing it gives REMOVE_LAYER, SELECTED_LAYER, LAYER_LIST. At that last step I also check that the pipette is gone from the list. I compare by identity while iterating, so the check doesn't depend on how the list or its entries define equality. The colour change then has to give BACKGROUND_COLOR and nothing else, which also proves that the removal left nothing pending.

The parcel test gets a short use of the same helper. It currently reads blue back from the restored settings, which shows that the value travelled but says nothing about whether the restored object is properly attached to its new StateHandler. Setting red there should fire exactly BACKGROUND_COLOR and read back as red. I start the steps after the settings have been fetched, so whatever happens while the handler is built stays out of the count. The layer assertions that follow don't involve the colour, so they are unaffected.

The one assumption to confirm by running the tests is that events reach the recorder before the call returns. It is probably so, because the present assertion reads them straight after the last call without waiting for anything. If delivery were delayed, the first step would come back empty and make that plain. The file's opening comment lists its helpers, so it needs to mention EventSteps too. Production code needs no change, since all of this only states more precisely what the test already expects.

@@ -3,7 +3,8 @@
  * adding, reordering, selecting and removing layers and changing the colour fire. It checks how
  * the list and its background colour survive a trip through a Parcel. It checks how the unlicensed
  * editor treats TrimSettings edits and the watermark layer. NoteSettings is a minimal layer,
- * travel round-trips a SettingsList, and EventRecorder captures the events.
+ * travel round-trips a SettingsList, EventRecorder captures the events, and EventSteps hands their
+ * names out call by call.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,8 +38,24 @@
     override fun getLayerToolId(): String? = null
   }
 
+  /** Hands out the recorded event names in steps, so that each call can be checked on its own. */
+  private class EventSteps(stateHandler: StateHandler) {
+    private val recorder = EventRecorder(stateHandler)
+    private var seen = 0
+
+    /** The names fired since the last step. A stray event between two steps ends up in the later one. */
+    fun next(): List<String> {
+      val names = recorder.events.drop(seen).map { it.substringBefore(' ') }
+      seen += names.size
+      return names
+    }
+  }
+
   @Before
   fun setUp() = IMGLY.setAppContext(context)
+
+  /** The NoteSettings in their current order, without the layers that the editor brings itself. */
+  private fun LayerListSettings.notes() = layerSettingsList.filter { it is NoteSettings }
 
   private fun SettingsList.travel(): SettingsList {
     // Writes the list into a Parcel and reads it back from position 0, yielding a copy. The parcel
@@ -60,25 +77,38 @@
     // The default theme sets no background colour, so it comes from the colour resource.
     assertEquals(context.getColor(R.color.imgly_background_color), layers.backgroundColorInt)
 
-    val recorder = EventRecorder(stateHandler)
+    val events = EventSteps(stateHandler)
     val first = NoteSettings()
     val second = NoteSettings()
     val pipette = stateHandler.getStateModel(ColorPipetteState::class.java)
-    // first is brought to the front twice. The expected events show that only the first move is
-    // followed by LAYER_LIST.
-    layers.addLayer(first).addLayer(second).bringLayerToFront(first).bringLayerToFront(first)
+    // Each call is checked for its own events before the next one in the chain runs.
+    layers
+      .addLayer(first).also { assertEquals(listOf("ADD_LAYER", "LAYER_LIST"), events.next()) }
+      .addLayer(second).also {
+        assertEquals(listOf("ADD_LAYER", "LAYER_LIST"), events.next())
+        assertEquals(listOf(first, second), it.notes())
+      }
+      // first is brought to the front twice. Only the first move is followed by LAYER_LIST.
+      .bringLayerToFront(first).also {
+        assertEquals(listOf("BRING_TO_FRONT", "LAYER_LIST"), events.next())
+        assertEquals(listOf(second, first), it.notes())
+      }
+      .bringLayerToFront(first).also {
+        assertEquals(listOf("BRING_TO_FRONT"), events.next())
+        assertEquals(listOf(second, first), it.notes())
+      }
     // Selecting the same layer again fires RESELECTED_LAYER. Removing the selected pipette fires
     // SELECTED_LAYER before LAYER_LIST.
-    layers.setSelected(pipette).setSelected(pipette).removeLayer(pipette)
+    layers
+      .setSelected(pipette).also { assertEquals(listOf("SELECTED_LAYER"), events.next()) }
+      .setSelected(pipette).also { assertEquals(listOf("RESELECTED_LAYER"), events.next()) }
+      .removeLayer(pipette).also {
+        assertEquals(listOf("REMOVE_LAYER", "SELECTED_LAYER", "LAYER_LIST"), events.next())
+        assertTrue(it.layerSettingsList.none { layer -> layer === pipette })
+      }
     layers.setBackgroundRGBColor(Color.RED)
+    assertEquals(listOf("BACKGROUND_COLOR"), events.next())
 
-    assertEquals(
-      listOf(
-        "ADD_LAYER", "LAYER_LIST", "ADD_LAYER", "LAYER_LIST", "BRING_TO_FRONT", "LAYER_LIST", "BRING_TO_FRONT",
-        "SELECTED_LAYER", "RESELECTED_LAYER", "REMOVE_LAYER", "SELECTED_LAYER", "LAYER_LIST", "BACKGROUND_COLOR"
-      ),
-      recorder.events.map { it.substringBefore(' ') }
-    )
     // TransformSettings leads, then second, then first: first was moved to the front and now comes
     // after second.
     assertEquals(listOf(stateHandler.getStateModel(TransformSettings::class.java), second, first), layers.layerSettingsList.take(3))
@@ -98,6 +128,11 @@
     val stateHandler = StateHandler(context, hostList.travel())
     val layers = stateHandler.getStateModel(LayerListSettings::class.java)
     assertEquals(Color.BLUE, layers.backgroundColorInt)
+    // The restored settings still announce a new colour through their own StateHandler.
+    val events = EventSteps(stateHandler)
+    layers.setBackgroundRGBColor(Color.RED)
+    assertEquals(listOf("BACKGROUND_COLOR"), events.next())
+    assertEquals(Color.RED, layers.backgroundColorInt)
     // The pipette state comes first and TransformSettings appears only once. The only other entry
     // is the watermark layer.
     val list = layers.layerSettingsList.asSequence().toList()
